The bro cards decide for themselves where a tap leads: the done button always starts the step-one order route, and a tap on the card always opens the bro's detail page. A screen that wants the same cards for another purpose, such as picking a bro for an order already under way, has no way to step in. Let a screen that shows the list take over either action for a given bro, or leave it to the card. Screens that ask for nothing must keep today's navigation exactly as it is.

Each card has two tap targets, and both have their destination written into `convert`. The done button's listener builds a `Bundle` and ends in a navigation to `/findcloth/step_one` with the bro's id. The listener on the root view builds another `Bundle` and ends in `FLWebViewActivity`. Neither asks anyone first, so showing these cards means accepting both destinations. A screen that needs the done button to mean "use this one" would have to copy the whole adapter for the sake of two lambdas.

A screen cannot easily work around this from outside either. `convert` sets the listener on the root view at every bind, so whatever was placed on that view earlier is replaced the next time the card is bound. The base adapter's own item click support probably hangs on that same view, in which case it loses to the listener here; that would have to be checked against the library version in use. Building on it would also bring back a view and a position, when what a screen wants to know is which bro was tapped.

So I want a small callback that speaks in this card's own terms: one method for the done button and one for opening the detail page, each given the `FlBroInfo`. I call it `OnBroActionListener` and hold a single instance in the adapter, set through `setOnBroActionListener`. Two separate setters would also work, but the two actions belong to one card and a screen will usually decide about both together.

The return value matters most. Each method returns a boolean: true means the screen has dealt with the tap, false means the card should carry on as usual. With a void callback, setting a listener would have to switch off both built-in destinations, and a screen that only cares about the done button would need to rebuild the detail page navigation itself. With the boolean it returns false from `onOpenDetail` and the card still opens the page. It can also decide per bro, since the item is passed in.

Take a bro whose id is 42. Today a tap on the done button puts "42" under `broId` and navigates to `/findcloth/step_one`, whatever screen is showing. Afterwards, with no listener set, the null check fails and the same bundle goes to the same route. With a listener whose `onDone` returns true for that bro, the lambda returns before any bundle is built and no navigation happens. If `onDone` returns false, the tap ends in step one with "42" as before.

The card tap works the same way. For a bro with user code "A7", the detail page is opened with that code today, and it still is when there is no listener or when `onOpenDetail` returns false. Only a true result stops it. The two checks are independent, so claiming the done button says nothing about the card tap, and the other way round.

Timing needs some care. The lambdas are created during bind, but they read the `actionListener` field when the tap happens, because it is a field of the adapter and not a local captured at bind time. A screen may therefore set, swap or clear its listener after the cards are already on display, and the next tap follows the new choice without a refresh. That is why the setter does not call for a rebind. Passing null restores the built-in navigation, and the setter's comment says so.

I leave both methods abstract and give them no default bodies. An implementer then has to answer for each action, and a plain `return false` makes it clear that the card keeps its usual behaviour. The cost is that a lambda cannot implement the interface, which seems fair for two distinct actions. The comment at the top of the class states both destinations as unconditional, so it has to change to describe them as defaults.

A test should bind one card and cover each tap target three ways: no listener, a listener returning false, and a listener returning true. The first two must navigate with the same values, and the third must not navigate at all. It should also check that the callback receives the bound item, that claiming one action leaves the other alone, and that a listener set after binding, or cleared again with null, takes effect on the very next tap.

@@ -1,8 +1,9 @@
 /*
  * Binds bro cards for a list built on BaseQuickAdapter. Each card shows the logo, the online state
  * as text and background, the auth and good-bro badges, score, evaluation, price per order and
- * nickname. The done button sends the bro's id to the /findcloth/step_one route. Tapping the card
- * opens the bro's detail page in FLWebViewActivity, keyed by user code.
+ * nickname. By default the done button sends the bro's id to the /findcloth/step_one route, and
+ * tapping the card opens the bro's detail page in FLWebViewActivity, keyed by user code. A screen
+ * can take over either action through OnBroActionListener.
  */
 package com.cn.elvilix.findcloth.adapter;
 
@@ -21,8 +22,21 @@
 
 public class FlBroAdapter extends BaseQuickAdapter<FlBroInfo, FlBroAdapter.VH> {
 
+    // Null means that every tap uses the card's own navigation.
+    private OnBroActionListener actionListener;
+
     public FlBroAdapter() {
         super(R.layout.fl_item_bro);
+    }
+
+    /**
+     * Lets a screen handle taps on the cards itself. The listener is read at the time of the tap,
+     * so it can be changed while cards are on display without refreshing the list.
+     *
+     * @param listener the listener to ask first, or null to go back to the default navigation
+     */
+    public void setOnBroActionListener(OnBroActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -45,6 +59,9 @@
         holder.binding.tvName.setText(item.getNickName());
         holder.binding.ivGoodBro.setVisibility(item.isGoodBro() ? View.VISIBLE : View.GONE);
         holder.binding.tvDone.setOnClickListener(v -> {
+            if (actionListener != null && actionListener.onDone(item)) {
+                return;
+            }
             Bundle bundle = new Bundle();
             // The id is converted to text because the route receives it through a string bundle
             // entry.
@@ -52,12 +69,35 @@
             ARouterHelper.build("/findcloth/step_one").with(bundle).navigation();
         });
         holder.binding.getRoot().setOnClickListener(v -> {
+            if (actionListener != null && actionListener.onOpenDetail(item)) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("url", "https://m.shop.example/findcloth/worker/detail?c=" + item.getUserCode());
             // mContext is not declared in this class; it is the context field inherited from
             // BaseQuickAdapter.
             CommonUtils.jumpTo(mContext, FLWebViewActivity.class, bundle);
         });
+    }
+
+    /**
+     * Receives the taps on a bro card before the card navigates on its own.
+     */
+    public interface OnBroActionListener {
+
+        /**
+         * Called when the done button of a card is tapped.
+         *
+         * @return true if the tap is handled, false to start the step-one route as usual
+         */
+        boolean onDone(FlBroInfo item);
+
+        /**
+         * Called when the card itself is tapped.
+         *
+         * @return true if the tap is handled, false to open the detail page as usual
+         */
+        boolean onOpenDetail(FlBroInfo item);
     }
 
     /**
